SmartHomeDevice objects are parcelled every time a device list moves between Android components, and each one carries a basicProperties map plus a classProperties map of maps. Today every map entry goes through the platform's generic writeMap and readHashMap path, which tags and type-dispatches every key and value even though they are all strings. The maps being rebuilt also grow and rehash as entries arrive. Parcelling large device lists should cost less, with null, empty and filled maps all coming back exactly as they do today.

The parcel round trip in this class is the part that runs most often. A device list handed to another component, or kept in a saved instance state, is marshalled entry by entry, and most of the payload sits in the two map fields. The strings and booleans are written with writeString and writeInt, which is about as cheap as a Parcel gets. The maps are not. basicProperties goes through dest.writeMap, and each inner map of classProperties goes through dest.writeMap inside the entrySet loop. On the reading side, CREATOR calls source.readHashMap with HashMap.class.getClassLoader() for basicProperties and again for each inner map.

writeMap is the generic path. As far as I know the platform, it writes the size and then calls writeValue on every key and every value. writeValue works out the runtime type with a chain of instanceof tests, writes an int tag naming that type, and only then writes the string. readHashMap mirrors this: it reads the size, then calls readValue for each key and value, reads the tag, switches on it and finally reads the string. It also takes a class loader that is never needed for plain strings. Every entry therefore pays for two type tags, two dispatches on write and two on read. The field types say these maps only ever hold strings, so all of that is wasted work.

A second, smaller cost is map growth. The outer classProperties map in CREATOR is built with new HashMap<>() even though classPropertiesSize is already known from the stream. A device with more than a dozen groups makes that map rehash at least once during the read. The maps that readHashMap builds are probably sized only to the entry count, so they can also rehash before they are full.

My plan is to give the class its own pair of private static helpers for string maps. The writer puts down the size, or -1 for a null map, and then the key and value of each entry with plain writeString calls. The reader takes the size, returns null for a negative one, and otherwise fills a HashMap whose capacity is chosen so that size entries fit without rehashing. Both basicProperties and the inner maps of classProperties use this pair, and the outer classProperties map gets the same presizing. A third small helper computes the capacity from the size and the default 0.75 load factor, so the outer and inner maps share one rule.

I weighed keeping writeMap and only presizing the maps. That would leave the per-entry tagging and dispatch in place, and that is the larger cost. I also weighed turning the whole class into a Bundle, or writing the maps as two parallel string lists with writeStringList. The Bundle adds another layer of generic marshalling. Parallel lists would build two ArrayLists on read only to copy them into the map. Counted key and value pairs read straight into the target map. They also match the shape the class already uses for classProperties, where the count is followed by key and inner-map pairs and -1 stands for null, so the new layout reads like the old one.

Null and empty have to stay distinct, just as the existing comments promise for classProperties. writeMap writes -1 for a null map, and readHashMap turns -1 back into null. The helpers keep that contract. A null basicProperties comes back null, an empty one comes back as an empty HashMap, and a null inner map stored under some group key comes back as null under that key. Null keys and null values inside a map also survive, because writeString(null) is read back as null by readString, the same way writeValue(null) reads back as null today. The read side still returns a HashMap for every map, so the comment that inner maps always come back as HashMap stays true. The comment about basicProperties and readHashMap does not, and it has to be reworded. The file header and the basicProperties field javadoc describe the parcel layout too, so they change as well to describe the counted string form.

Order matters in the reader. It must take the key first and then the value. I read each into a local before calling put, so the order does not depend on the reader knowing how Java evaluates arguments. Everything after the class-properties block, which is infoStatusText, the ap flag, parentDeviceSn and mac, keeps its order. Only the bytes inside each map change.

A worked example shows the saving. Take basicProperties of {"temp":"21"} and classProperties of {"light":{"on":"1"},"fan":{}}. Today basicProperties becomes the size 1, a string tag, "temp", a string tag and "21". The classProperties block becomes 2, then "light" followed by a writeMap of size 1 with two tags around "on" and "1", then "fan" followed by a writeMap of size 0. After the change basicProperties is 1, "temp", "21", and the inner maps are 1, "on", "1" and 0. Each entry loses two ints on the wire and two type dispatches in each direction. For a null basicProperties both versions write a single -1, and for an empty one both write a single 0, so those cases cost the same as before.

For sizing, a map with 13 entries has a capacity of 13 / 0.75 + 1, which truncates to 18. HashMap rounds that up to a table of 32, whose threshold of 24 is above 13, so no rehash happens during the fill. With the default constructor the table starts at 16 with a threshold of 12, and the thirteenth put triggers a resize. A size of 0 gives a capacity of 1, which is harmless.

The format change is safe because parcels are an in-memory transport. Both the writer and the reader live in this one class and always change together, and the platform states that parcel bytes are not for persistent storage. Nothing in toJSONObject changes, so the JSON that other code builds or caches keeps the same keys, including isAp. The public getters and setters stay as they are, and callers that create devices and set their fields never see the parcel form.

One caveat stays with the caller, as it does today. If a raw-typed caller slipped a non-String value into one of these maps, writeMap would have written it with its own tag. The typed helper would instead fail with a ClassCastException when it reaches that value. The field and setter types are Map of String to String, so no correct caller can do this, and I accept the stricter behaviour.

A test should write a device to a Parcel, set the data position back to zero and read it through CREATOR. It should cover basicProperties as null, empty and filled, and classProperties as null, empty, holding an empty inner map and holding a null inner map. It should include a null key or value in one map. A sentinel value in mac, the last field, proves the stream stays aligned after the map blocks. A second check should compare dataSize before and after on a map-heavy device to pin down the smaller payload.

@@ -1,8 +1,10 @@
 /*
  * Describes one smart-home device and converts it two ways: to a parcel for passing between
  * Android components, and to a JSONObject. The parcel layout is a fixed sequence of strings, 1/0
- * ints for the booleans and maps, and CREATOR must read it back in exactly the same order.
- * classProperties, a map of maps, is written as a count followed by key and inner-map pairs.
+ * ints for the booleans and counted string maps, and CREATOR must read it back in exactly the
+ * same order. A string map is written as its size, or -1 for null, followed by plain key and
+ * value strings. classProperties, a map of maps, is written as a count followed by key and
+ * inner-map pairs, each inner map in the same string-map form.
  * toJSONObject uses the same fields but writes the ap flag under the key isAp.
  */
 package com.huawei.netopen.mobile.sdk.service.smarthome.pojo;
@@ -37,18 +39,20 @@
             // Booleans travel as ints, and any non-zero value reads as true, which matches the 1
             // or 0 that is written.
             device.setOnline(source.readInt() != 0);
-            device.setBasicProperties(source.readHashMap(HashMap.class.getClassLoader()));
+            device.setBasicProperties(readStringMap(source));
             // -1 marks a null map, so null and empty stay distinct across the round trip: a count
             // of 0 gives an empty HashMap, and -1 gives null.
             int classPropertiesSize = source.readInt();
             if (classPropertiesSize >= 0) {
-                Map< String, Map< String, String > > classProperties = new HashMap<>();
+                // Presized from the count so the map never rehashes while it is filled.
+                Map< String, Map< String, String > > classProperties =
+                    new HashMap<>(hashMapCapacity(classPropertiesSize));
                 // For {"light":{"on":"1"},"fan":{}} the stream holds 2, then each entry's key and
                 // map in the order entrySet wrote them.
                 for (int i = 0; i < classPropertiesSize; i++) {
                     String key = source.readString();
                     // Inner maps always come back as HashMap, whatever map type was written.
-                    HashMap< String, String > value = source.readHashMap(HashMap.class.getClassLoader());
+                    HashMap< String, String > value = readStringMap(source);
                     classProperties.put(key, value);
                 }
                 device.setClassProperties(classProperties);
@@ -71,7 +75,7 @@
     };
 
     /**
-     * Flat key/value properties, parcelled as a single map; may be null.
+     * Flat key/value properties, parcelled as one counted string map; may be null.
      */
     private Map< String, String > basicProperties;
 
@@ -291,13 +295,13 @@
         dest.writeString(brand);
         dest.writeString(productName);
         dest.writeInt(online ? 1 : 0);
-        // writeMap records a null map with a marker that readHashMap turns back into null.
-        dest.writeMap(basicProperties);
+        // writeStringMap records a null map as -1, which readStringMap turns back into null.
+        writeStringMap(dest, basicProperties);
         if (classProperties != null) {
             dest.writeInt(classProperties.size());
             for (Map.Entry< String, Map< String, String > > entry : classProperties.entrySet()) {
                 dest.writeString(entry.getKey());
-                dest.writeMap(entry.getValue());
+                writeStringMap(dest, entry.getValue());
             }
         } else {
             // CREATOR reads this sentinel and sets classProperties to null.
@@ -309,4 +313,46 @@
         dest.writeString(parentDeviceSn);
         dest.writeString(mac);
     }
+
+    /**
+     * Writes a string map as its size followed by key and value strings, or -1 for a null map.
+     * Plain writeString calls skip the per-entry type tags and type dispatch of writeMap.
+     */
+    private static void writeStringMap(Parcel dest, Map< String, String > map) {
+        if (map == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(map.size());
+        for (Map.Entry< String, String > entry : map.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
+    }
+
+    /**
+     * Reads a map written by writeStringMap; a negative size gives null, any other size a HashMap
+     * sized to hold that many entries without rehashing.
+     */
+    private static HashMap< String, String > readStringMap(Parcel source) {
+        int size = source.readInt();
+        if (size < 0) {
+            return null;
+        }
+        HashMap< String, String > map = new HashMap<>(hashMapCapacity(size));
+        for (int i = 0; i < size; i++) {
+            String key = source.readString();
+            String value = source.readString();
+            map.put(key, value);
+        }
+        return map;
+    }
+
+    /**
+     * Initial HashMap capacity that holds the given number of entries under the default 0.75 load
+     * factor without a resize.
+     */
+    private static int hashMapCapacity(int size) {
+        return (int) (size / 0.75f) + 1;
+    }
 }
